Photos from cameras with an unset clock carry the EXIF date "0000:00:00 00:00:00". Today that value, and impossible dates such as February 30, are silently turned into wrong dates. Such values should count as unusable, so the image falls back to its file modification time.

getImageTakenDateTime parses TAG_DATETIME with the shared sFormatter. The static block only sets its time zone to UTC, so the formatter keeps the default lenient mode. In lenient mode, out-of-range fields are not rejected. They roll over into neighbouring units. "2013:02:30 12:00:00" becomes March 2, 2013 at 12:00 UTC. The placeholder "0000:00:00 00:00:00" is worse: year 0, month 0 and day 0 roll back to a day roughly two thousand years before 1970. That is a huge negative millisecond value, not null. The method only returns -1 when the tag is missing or the parse yields null or throws, so the bogus time goes back to scanFile. There it replaces the fallback dateTaken, and the image ends up sorted and dated far in the past.

The fix belongs to the parse itself. I make sFormatter strict by calling setLenient(false) next to the time zone setup. Every caller then gets the same treatment from one place. I considered adding a separate check on the result, such as rejecting negative times. That would still accept rolled-over dates like February 30 becoming March 2, and it would wrongly reject real pre-1970 dates. Strict parsing rejects exactly the malformed fields and nothing else.

With strict parsing, an invalid field makes the parse fail. The platform either returns null, which leaves takenMillis at -1, or throws IllegalArgumentException, which the existing catch already turns into -1. Both paths already exist, so the surrounding flow needs no change. I do update the comments in getImageTakenDateTime, because "can't be parsed" now also covers impossible field values, and the note about the parse overload should mention this case. Valid dates such as "2013:02:28 12:00:00" still parse to the same UTC instant as before.

A test should pin down several cases. "0000:00:00 00:00:00" and "2013:02:30 12:00:00" must each give -1. "2013:02:28 12:00:00" must give the same millisecond value as today. For a JPEG carrying the zero placeholder, scanFile must use lastModified times 1000 as dateTaken.

@@ -98,6 +98,10 @@
 		// EXIF times carry no zone. Parsing in UTC keeps the wall-clock time the same regardless
 		// of the device zone.
 		sFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Fields out of range (month 00, day 30 of February, hour 25...) must fail the parse
+		// instead of rolling over into a neighbouring date. Cameras whose clock was never set
+		// write "0000:00:00 00:00:00", which a lenient parse turns into a date far before 1970.
+		sFormatter.setLenient(false);
 	}
 
 	/**
@@ -275,7 +279,7 @@
 		if (dateTime != null) {
 
 			// This parse overload returns null instead of throwing when the text doesn't match the
-			// pattern.
+			// pattern or, since the formatter is strict, when a field holds an impossible value.
 			ParsePosition pos = new ParsePosition(0);
 			try {
 				Date datetime = sFormatter.parse(dateTime, pos);
@@ -283,12 +287,13 @@
 					takenMillis = datetime.getTime();
 				}
 			} catch (IllegalArgumentException e) {
-				// parse error, return -1
+				// parse error or impossible date, return -1
 			}
 
 		}
 
-		// The result is -1 when the tag is missing or can't be parsed.
+		// The result is -1 when the tag is missing, can't be parsed or holds an impossible date
+		// such as the "0000:00:00 00:00:00" placeholder.
 		return takenMillis;
 	}
 
